A hidden banner keeps refreshing in the background. The base class hides the view, but it never touches the subclass auto-refresh, so ads keep loading while nobody can see them. Integrators want an opt-in setting that pauses auto-refresh while the banner is hidden and resumes it when the banner is shown again. Behaviour without the setting must stay as it is today.

The base class declares `startAutoRefresh` and `stopAutoRefresh` as abstract, but its own show and hide steps never call them. `hideView` sets the view to `View.GONE` and posts its success message. `showView` sets it to `View.VISIBLE`, brings the parent to the front and posts its message. Whatever refresh cycle a subclass has started keeps running while the banner is gone. Pausing refresh on hide is tied to this class's job, because the class is the single place where visibility changes, and every subclass already implements both refresh hooks.

I make this opt-in with a private boolean, `pauseRefreshWhileHidden`, that defaults to false and has a public setter placed next to `setAdUnitId`. With the default, neither hook is called, so current integrations behave exactly as now. I could have called `stopAutoRefresh` on every hide and `startAutoRefresh` on every show. That forces a policy on every caller, and it would also start refresh on a first show even when the subclass never intended to refresh. So I add a second private flag, `refreshPausedByHide`. `hideView` sets it only when it actually stops refresh. `showView` restarts refresh only when that flag is set, and then clears it. Show therefore undoes only what hide did.

Edge cases. A repeated hide does not call `stopAutoRefresh` twice, because the condition checks that the flag is still false. If the option is switched off while the banner is hidden and paused, the next show still restarts refresh. `showView` looks only at `refreshPausedByHide`, not at the option, so a pause is never stranded. When the view is null, both methods take their existing error branch and touch no flags, so a show after destroy never resumes anything. Both steps run through `TaskExecutor.schedule`, as before, so `refreshPausedByHide` is only touched from those scheduled steps. The subclass `destroyView` probably stops refresh on its own, but that still has to be checked. The change does not alter the order of detach, release and clearing in `removeBannerView`.

Examples. Today, with any subclass, calling `hideAsync` and then `showAsync` never calls either refresh hook. With the new lines and the option left false, the result is the same. With the option true, `hideAsync` calls `stopAutoRefresh` once and leaves `refreshPausedByHide` true. A second `hideAsync` calls nothing more. `showAsync` then calls `startAutoRefresh` once and resets the flag to false. A `showAsync` with no earlier hide calls neither hook.

A test with a stub subclass that counts hook calls should pin down several things. With the default setting, the counts stay at zero. With the option enabled, hide, hide, show gives one stop and one start. Show alone gives zero starts. Disabling the option while paused still gives one start on the next show.

@@ -31,6 +31,10 @@
     // 1: response stored, 2: response handed to the view, 3: response used by a completed load
     public int loadState = 0;
     public Object pendingResponse;
+    // When true, hiding the banner stops auto-refresh and showing it again restarts it
+    private boolean pauseRefreshWhileHidden = false;
+    // Set only when hideView stopped auto-refresh, so showView restarts only what it paused
+    private boolean refreshPausedByHide = false;
 
     public BannerAdBase(String adUnitId, Activity activity, ViewGroup view) {
         super(adUnitId, activity);
@@ -39,6 +43,10 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public void setPauseRefreshWhileHidden(boolean pause) {
+        this.pauseRefreshWhileHidden = pause;
     }
 
     public final View getView() {
@@ -81,6 +89,10 @@
     private void showView() {
         if (this.bannerView != null) {
             this.bannerView.setVisibility(View.VISIBLE);
+            if (this.refreshPausedByHide) {
+                this.refreshPausedByHide = false;
+                startAutoRefresh();
+            }
             ViewParent parent = this.bannerView.getParent();
             if (parent != null) {
                 ((View) parent).bringToFront();
@@ -99,6 +111,10 @@
     private void hideView() {
         if (this.bannerView != null) {
             this.bannerView.setVisibility(View.GONE);
+            if (this.pauseRefreshWhileHidden && !this.refreshPausedByHide) {
+                this.refreshPausedByHide = true;
+                stopAutoRefresh();
+            }
             TaskExecutor.INSTANCE.postDelayed(() -> h_2.neLgOtPt("", "hide banner success"), 0L);
         } else {
             LogUtil.logError("hide banner failed, null view");
